Scrolling down always slides the bottom bar away, and a screen has no way to opt out, for example while its bar holds actions the user still needs. Let a screen turn that hiding off and on and read the current choice. Hiding stays on by default, and a bar already hidden must still come back on scroll.

The collapse branch of handleScrollDirection runs whenever direction is 1 and expanded is true. Nothing else is consulted: the optional expandListener can supply the offset, but it has no say in whether the bar moves at all. A listener that returned 0 from getCollapsedOffset would keep the bar in place, but the branch would still be entered and the state would still be treated as a collapse, so that is a poor substitute for a real switch.

I add a boolean, hideOnScroll, that starts as true, and make it a third condition on the collapse branch only. The obvious alternative is to ignore every scroll direction while the option is off, but that has a trap: if a screen turns hiding off while the bar is already down, no scroll could bring it back. Gating only the collapse leaves the expanding branch above it untouched, so the bar can still return. The setter just stores the value and moves nothing itself; a screen that wants the bar up at once can ask for that separately. BottomNavLayout already calls setExpanded on the behavior for explicit moves, and that path should not depend on a scrolling preference. A getter lets a screen put back whatever value it found.

Take a child 168 px high, no listener, expanded true, and a scroll with direction 1. Today the condition holds, the offset is 168 and the bar animates to it. With hideOnScroll at its default of true, the result is the same. With it set to false the condition fails, no offset is computed and no animation starts. Because the branch is skipped as a whole, expanded remains true, so once hiding is turned back on the next direction of 1 collapses the bar normally.

A test should pin down the default, a direction of 1 being ignored while the option is off, and collapsing again after it is turned back on. It should also collapse the bar first, turn the option off, and check that a scroll the other way still expands it.

@@ -37,6 +37,11 @@
      */
     private ValueAnimator translationAnimator;
     private OnBehaviorExpandListener expandListener;
+    /**
+     * While false, scrolls that would collapse the child are ignored. Scrolls that expand it still
+     * work, so a collapsed child is never stranded.
+     */
+    private boolean hideOnScroll = true;
 
     public BottomNavBehavior() {
         super();
@@ -79,7 +84,7 @@
             if (expandListener != null) {
                 expandListener.onExpandStateChanged(this, true);
             }
-        } else if (direction == 1 && expanded) {
+        } else if (direction == 1 && expanded && hideOnScroll) {
             // collapse
             int offset = expandListener != null ? expandListener.getCollapsedOffset() : child.getHeight();
             animateTranslation(coordinatorLayout, child, offset);
@@ -183,6 +188,18 @@
         }
     }
 
+    /**
+     * Chooses whether scrolling may collapse the child, which it may by default. Changing this does
+     * not move the child, and setExpanded works either way.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
     public void setExpandListener(OnBehaviorExpandListener listener) {
         this.expandListener = listener;
     }
